If the activity is recreated while the reminder-time picker is open on the settings page, for example by a rotation, the picker silently disappears and the user has to open it again. An open picker should come back after recreation. It should appear only once the settings have finished loading, never over the loading message, and only while the quiz reminder is on. If the reminder turns out to be off, the picker should count as closed, so that switching the reminder on later does not make it pop up unasked.

The page decides whether to show TimerPicker from showTimerPicker, a MutableState created with remember. remember keeps a value only as long as the composition lives, and a recreated activity builds a new composition. The flag therefore starts again from mutableStateOf(false), and the existing comment even says that an open picker is closed again in that case. For someone who rotates the phone while choosing a time, that is a lost dialog with no explanation.

The direct cure is rememberSaveable, which puts the flag in the saved instance state and restores it in the new composition. A Boolean inside a MutableState is handled by the default saver, so I need no custom one. The result is still a MutableState<Boolean>, and that matters because TimerPicker receives the state object itself as onClose and can change it. That call keeps its arguments. The alternative would be to move the flag into SettingsViewModel, but that class lives elsewhere, and a model field alone would not survive the process being killed. The flag is pure screen state, so it belongs here.

Saving the flag is not enough on its own. Today it can become true only through an action on the page, whereas a restored flag is true from the very first composition. LaunchedEffect(true) runs again in that new composition and calls getScreenInfo, so the settings are being reloaded at that moment. With the present condition, which looks only at showTimerPicker.value, the picker would be drawn while model.isLoading is set, on top of the loading message and possibly with a time that has not been loaded yet. The picker therefore also has to wait until isLoading is false.

The second condition is the reminder itself. The reminder-time row appears only while the quiz reminder is on, so a picker for that time makes no sense when the reminder is off. After a reload, model.quizReminderIsOn.value could differ from what it was when the user opened the picker. I require it to be true alongside the loading check, so a restored picker obeys the same rule as the row that opens it.

Hiding the picker leaves one trap. If the flag stayed true while the reminder was off, switching the reminder on later would make the whole condition true and the picker would open without a tap. A small LaunchedEffect keyed on the loading and reminder values sets the flag to false once loading is over and the reminder is off. It deliberately does nothing while isLoading is true, because the reminder value cannot be trusted then, and clearing the flag would lose exactly the state I want to keep.

Take a rotation with the picker open, isLoading false and the reminder on. Under the present lines the new composition starts with showTimerPicker.value equal to false, so no picker is drawn. Under the new lines the restored value is true: the picker is hidden for as long as isLoading is true and drawn again when isLoading is false. Now take a restored true with loading finished and the reminder off. The picker is not drawn, the flag becomes false, and switching the reminder on afterwards leaves it closed.

Two things depend on code elsewhere and should be checked. After process death the model is new, so isLoading should already be true, or be set by getScreenInfo before the settings are read; otherwise the default reminder value could clear the flag too early. Also, a time the user has selected but not confirmed is probably held inside TimerPicker, so it may go back to the stored time. I promise only that the picker itself returns.

A Compose test with StateRestorationTester should open the picker, emulate a restore and expect it to be shown. Further cases should hold isLoading at true and expect no picker until it turns false, and restore with the reminder off, then switch it on and expect the picker to stay closed.

@@ -3,7 +3,9 @@
  * screen data, and while isLoading is set only a loading message is drawn. Each switch shows model
  * state and sends changes through a model listener. The optional quiz switches appear only when
  * the database configuration sets them, and the reminder-time row appears only while the quiz
- * reminder is on. A local flag opens TimerPicker, which shares the same model.
+ * reminder is on. A saved local flag opens TimerPicker, which shares the same model. The picker
+ * is drawn only when the settings are loaded and the quiz reminder is on, so one left open can
+ * come back safely after the activity is recreated.
  */
 package com.bririvia.sidaquizapp.main.drawermenu
 
@@ -33,7 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -76,16 +78,35 @@
     ExactAlarmComposableEffect(exactReminderLogic = model.exactReminderLogic)
 
     // Constant key: getScreenInfo runs once each time the page enters composition, so coming back
-    // to the page reloads the settings.
+    // to the page reloads the settings. A recreated activity reloads them too, which is why a
+    // restored time picker has to wait for isLoading below.
     LaunchedEffect(true) {
         trackScreen("ImpostazioniScreen")
         model.getScreenInfo()
     }
 
-    // Held with remember only, so an open picker is closed again if the activity is recreated. The
-    // picker receives the MutableState itself as onClose, so it can change it.
-    val showTimerPicker = remember { mutableStateOf(false) }
-    if (showTimerPicker.value) TimerPicker(onClose = showTimerPicker, viewModel = model)
+    // Kept in the saved instance state, so an open picker comes back if the activity is recreated.
+    // The picker receives the MutableState itself as onClose, so it can change it.
+    val showTimerPicker = rememberSaveable { mutableStateOf(false) }
+
+    // A restored flag can be true before the settings are loaded again: the picker waits for them,
+    // and it is shown only while there is a quiz reminder whose time can be changed.
+    val canChangeReminderTime = !model.isLoading && model.quizReminderIsOn.value
+    if (showTimerPicker.value && canChangeReminderTime) {
+        TimerPicker(
+            onClose = showTimerPicker,
+            viewModel = model,
+        )
+    }
+
+    // With the reminder off the flag is cleared, not just ignored; otherwise the picker would open
+    // by itself when the reminder is switched on later. While loading the flag is left alone,
+    // because the reminder value is not reliable yet.
+    LaunchedEffect(model.isLoading, model.quizReminderIsOn.value) {
+        if (!model.isLoading && !model.quizReminderIsOn.value) {
+            showTimerPicker.value = false
+        }
+    }
 
     Scaffold(topBar = { TopBarGeneric(isDarkMode, "Impostazioni") }) { padding ->
         if (model.isLoading) {
